The success callback of the per-day itinerary request is one long block that mixes three jobs: checking the reply, turning each returned day and its stops into entities, and building and posting the handler message. The failure callback repeats the message building, and the 200/201 codes appear as bare numbers in several spots. This makes the parsing hard to follow and easy to get wrong when the reply format changes. Restructure it so each concern stands on its own, without changing what the handler receives in any case.

Today `onReqSuccess` obtains a `Message` up front and then branches on `result`. When it is 0 it walks the `list` array, and for every element it fills a `DayTravelEntity` from `d`, `dt` and `mile`. It computes `cal` from the trip start time in `ZjyIndexDao`, checks whether the day equals the stored `date` and records the index in `arg1`, and parses the nested `rlist` into `DayEntity` objects. Only after that does it set `what` to 200 and `obj` to the list. In the other branch it sets `what` to 201. Either way it ends with `handler.sendMessage(message)`. `onReqFail` separately obtains a message, sets `what` to 201 and sends it.

The weakness is structural rather than a wrong result. The loop body nests a second loop and holds the date arithmetic, the preselection rule and the entity building together, so the one line that matters to the screen, the index put into `arg1`, sits in the middle of field parsing. Message construction happens in two callbacks with two separate copies of the same three statements, and the codes 200 and 201 are written out as literals in three places. Anyone changing the reply format, or the way failures are reported, has to touch several scattered spots.

I want one private helper that builds and sends a message from `what`, `arg1` and `obj`. Both callbacks use it. Two private constants name the success and failure codes, with the values 200 and 201 unchanged. The handler in the activity probably switches on those numbers, so the values must stay exactly as they are. Only the way they are spelled in this class changes.

The per-day parsing moves into `parseDay`, which takes one element of `list` and returns a filled `DayTravelEntity`. Stop parsing moves into `parseStops`, which takes the `rlist` array and returns the list of `DayEntity` objects in reply order. The success callback then reads as: bail out with the failure code if `result` is not 0, otherwise loop, parse, check for the preselected day, collect, and send.

I keep the preselection check in the callback, not in `parseDay`. It depends on the loop index and on which protocol instance was built with which `date`. It is not a property of a single day. I keep the rule exactly as documented. A local `selected` starts at 0 and is overwritten whenever `dayTravelEntity.day.equals(date)`. The last match wins, and no match leaves 0, which is what the old `message.arg1` did, since a freshly obtained message has `arg1` 0. I move the comment that states this rule along with the check, so it stays true.

I also considered hoisting the `ZjyIndexDao.getZjyIndexEntity().s_time` lookup out of the loop, since it is read once per day. I decided against it. With an empty `list` the old code never touches the dao, and a hoisted lookup would touch it even then. If no index entity is loaded at that moment, that could turn an empty success into an exception. The lookup therefore stays inside `parseDay`, once per day as before. The `cal` expression is kept verbatim, `+1` and the `" 00:00:00"` suffix included, together with its comments. I do not pull it into its own method, because its result type comes from `DateUtil.calInterval` and I would rather not restate it in a new signature.

`parseStops` returns an `ArrayList<DayTravelEntity.DayEntity>`. The old code assigned a new `ArrayList` of that element type to `dayEntities`, so an `ArrayList` fits whether the field is declared as `List` or as `ArrayList`. Each stop is still built with `json.optString("t")` and `json.optString("loc")` in that argument order.

The failure message is now built through the helper with `arg1` 0 and `obj` null. Those are exactly the defaults that `Message.obtain()` hands out, so a receiver that looks at `arg1` or `obj` on a 201 sees the same thing as before. For success, `obj` is still the list of days and `arg1` the selected index.

Exceptions behave as before. If `list` or some `rlist` is missing, `optJSONArray` gives null and `.length()` throws inside the callback, so nothing is sent, just as today. The order of side effects within one day shifts slightly: the date comparison now happens after the stops are parsed, not before. An `equals` on a string has no side effects, and a throw in the stop loop aborts the whole callback either way, so nothing observable changes.

Two examples. Suppose the reply is `result` 0 with two days, `d` "2015-03-01" and "2015-03-02", each with one stop, and the protocol was built with date "2015-03-02". The old code sends `what` 200, `arg1` 1 and a two-element list, each day carrying one `DayEntity`. The new code sends `what` 200 from `MSG_SUCCESS`, `selected` 1 as `arg1`, and the same list. If the reply is `result` 3 instead, both versions send `what` 201 with `arg1` 0 and `obj` null, and neither calls the dao.

Callers need no changes. `DayTravelActivity` constructs the protocol with `zjyid`, `date` and `handler` and calls `execute()`. Neither the constructor nor any overridden method changes signature, and the request body still carries only `zjyid`.

A test should feed a canned reply into `onReqSuccess` and check `what`, `arg1` and the parsed fields of each day and stop. It should cover a reply where two days match `date`, so the last index wins, and one where none match, so `arg1` is 0. It should also check that a non-zero `result` and `onReqFail` both yield 201 with a null `obj`.

@@ -36,6 +36,10 @@
 
 	private final static String TAG = DayTravelProtocol.class.getSimpleName();
 
+	/** Message.what values posted to the handler. */
+	private final static int MSG_SUCCESS = 200;
+	private final static int MSG_FAIL = 201;
+
 	public DayTravelProtocol(String zjyid, String date, Handler handler) {
 		super();
 		this.zjyid = zjyid;
@@ -70,57 +74,76 @@
 	public void onReqSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
-		Message message = Message.obtain();
-		if (response.optInt("result") == 0) {
-			JSONArray jsonArray = response.optJSONArray("list");
+		if (response.optInt("result") != 0) {
+			sendResult(MSG_FAIL, 0, null);
+			return;
+		}
+		JSONArray jsonArray = response.optJSONArray("list");
 
-			List<DayTravelEntity> dayTravelEntities = new ArrayList<DayTravelEntity>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				DayTravelEntity dayTravelEntity = new DayTravelEntity();
-				dayTravelEntity.day = jsonObject.optString("d");
-				dayTravelEntity.dayTime = jsonObject.optString("dt");
-				dayTravelEntity.mile = jsonObject.optString("mile");
-				
-				// 当天是行程的第几天
-				String s_time=ZjyIndexDao.getZjyIndexEntity().s_time;
-				// Day count from the trip start to midnight of this day, plus one so that counting
-				// is one-based: an interval of 0 gives cal 1, and an interval of 2 gives 3.
-				dayTravelEntity.cal=DateUtil.calInterval(DateUtil.getDate(s_time), DateUtil.getDate(dayTravelEntity.day+" 00:00:00"), "D")+1;
-				
-				dayTravelEntity.dayEntities = new ArrayList<DayTravelEntity.DayEntity>();
-				
-				// arg1 carries the index of the matching day; if several match, the last one wins,
-				// and if none match, arg1 stays 0.
-				if (dayTravelEntity.day.equals(date)) {
-					message.arg1 = i;
-				}
-				
-				JSONArray rlistjson = jsonObject.optJSONArray("rlist");
-				for (int j = 0; j < rlistjson.length(); j++) {
-					JSONObject json = rlistjson.optJSONObject(j);
-					DayTravelEntity.DayEntity dayEntity = new DayTravelEntity.DayEntity(json.optString("t"),
-							json.optString("loc"));
-					dayTravelEntity.dayEntities.add(dayEntity);
-				}
-				dayTravelEntities.add(dayTravelEntity);
+		List<DayTravelEntity> dayTravelEntities = new ArrayList<DayTravelEntity>();
+		// arg1 carries the index of the matching day; if several match, the last one wins,
+		// and if none match, arg1 stays 0.
+		int selected = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			DayTravelEntity dayTravelEntity = parseDay(jsonArray.optJSONObject(i));
+			if (dayTravelEntity.day.equals(date)) {
+				selected = i;
 			}
-			message.what = 200;
-			message.obj = dayTravelEntities;
-		} else {
-			message.what = 201;
+			dayTravelEntities.add(dayTravelEntity);
 		}
-		handler.sendMessage(message);
+		sendResult(MSG_SUCCESS, selected, dayTravelEntities);
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
+		sendResult(MSG_FAIL, 0, null);
+
+	}
+
+	/**
+	 * Posts the outcome of the request to the handler. arg1 only has a meaning with MSG_SUCCESS,
+	 * where it carries the index of the preselected day.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
 		Message message = Message.obtain();
-		message.what = 201;
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
 		handler.sendMessage(message);
+	}
 
+	/**
+	 * Builds one day of the itinerary from an element of the "list" array of the reply.
+	 */
+	private DayTravelEntity parseDay(JSONObject jsonObject) {
+		DayTravelEntity dayTravelEntity = new DayTravelEntity();
+		dayTravelEntity.day = jsonObject.optString("d");
+		dayTravelEntity.dayTime = jsonObject.optString("dt");
+		dayTravelEntity.mile = jsonObject.optString("mile");
+
+		// 当天是行程的第几天
+		String s_time=ZjyIndexDao.getZjyIndexEntity().s_time;
+		// Day count from the trip start to midnight of this day, plus one so that counting
+		// is one-based: an interval of 0 gives cal 1, and an interval of 2 gives 3.
+		dayTravelEntity.cal=DateUtil.calInterval(DateUtil.getDate(s_time), DateUtil.getDate(dayTravelEntity.day+" 00:00:00"), "D")+1;
+
+		dayTravelEntity.dayEntities = parseStops(jsonObject.optJSONArray("rlist"));
+		return dayTravelEntity;
+	}
+
+	/**
+	 * Turns the "rlist" array of one day into its stops, in the order of the reply.
+	 */
+	private ArrayList<DayTravelEntity.DayEntity> parseStops(JSONArray rlistjson) {
+		ArrayList<DayTravelEntity.DayEntity> dayEntities = new ArrayList<DayTravelEntity.DayEntity>();
+		for (int j = 0; j < rlistjson.length(); j++) {
+			JSONObject json = rlistjson.optJSONObject(j);
+			dayEntities.add(new DayTravelEntity.DayEntity(json.optString("t"),
+					json.optString("loc")));
+		}
+		return dayEntities;
 	}
 
 	@Override
